Opening the shortcuts screen with a title that has no entries leaves the user looking at an empty list under a banner ad, with nothing to say why. If the screen is started without the "id" extra at all, it crashes instead. Both cases should end the same way: a short message saying no shortcuts were found, then a return to the title list. No ad should be requested for a screen that closes at once. Screens for known titles must look and behave exactly as they do now.

Right now onCreate sets the layout and builds an AdsActivity to load the banner. Only after that does it read the title from the "id" extra, call value() to fill list, and build the ShortcutRowAdapter over that list. The file's own comments describe two outcomes that are really failures, even though the header calls the empty case expected.

The first is the missing extra. getStringExtra returns null when the extra is absent, and value() goes straight into switch (title). In Java, a switch on a null String throws NullPointerException, so the whole activity crashes in onCreate. The comment next to the read puts the burden on every caller to supply the extra. That is a promise nothing enforces.

The second is the unmatched title. Matching is exact, case-sensitive and whole-string, and several labels are unusual: "win +" with a space, lower-case "file explore", "Linux_Shortcuts" with an underscore. Any title that misses by one character falls through every case and leaves list empty. The adapter is still built, the banner is already loading, and the user sees an ad above a blank list with no explanation. The header even states this as the behaviour.

Take two examples. With title "Chrome", value() adds nine rows starting with Ctrl+T, the adapter shows them, and the banner loads. That must not change. With title "File Explorer", no case matches, so list has zero rows, the ListView is empty and the banner has already been requested. With no extra at all, the app crashes before the ListView is even looked up.

I want both failures to reach one outcome. value() should add no rows for a null title, just as it adds none for an unknown one. onCreate should then check whether list is empty. If it is, it should show a short toast, call finish() and return before anything else runs. After the change, "File Explorer" and a missing extra both produce the toast "No shortcuts found for this title" and close the screen, while "Chrome" still gets its nine rows and its banner.

The null check belongs at the top of value(), just before the switch. That is the exact point where a null title does harm, and the method already owns the decision of which rows a title gets. An early return there leaves list as it was, which is empty on a fresh activity. I considered doing the null check in onCreate and skipping value() entirely. That would split one rule across two places. It would also leave value() able to crash if anything else ever calls it with a null title.

Why finish the screen rather than keep it open with some empty-state text? The layout's views are not something this class creates, and I do not want to invent an id for a view that may not exist. A toast needs only the Activity as its Context, which the adapter already uses the same way. Closing returns the user to the title list, which is what the back button on this screen does anyway. The message text is a plain literal and names no title, because the title may be null.

The order inside onCreate has to change as well. Today the banner is requested before the title is even read. If I only added the empty check after value(), a screen about to close would still fire off an ad request. So I move the title read, value() and the check to just after setContentView, and put the ad block after the check. setContentView stays first, and its comment about coming before the findViewById calls remains true. For a known title, the only difference is that the list fills a moment before the banner request instead of after. The comments on the ad block travel with it unchanged.

Several comments become false or incomplete, and they need fixing. The header says an unmatched title leaves the screen showing no rows. The comment at getStringExtra says every caller must supply the extra. The doc on value() only talks about exact matching, so it should also say that a null or unmatched title adds no rows. The "file explore" case comment says a near-miss title leaves the list empty. That is still true, but it should now add that the screen then closes with a message. Toast needs an import next to the other android.widget imports.

Some edge cases matter. An empty-string extra also matches no case, so it gets the same toast and close; only null needed the extra guard. finish() inside onCreate is safe, but execution would otherwise continue, so the return is essential. Without it the adapter would still be built and the back button wired up on a finishing activity. The list field is fresh for each activity instance, so a recreated screen runs the same check again. Nothing here alters rows or their order for any existing case, so sharing and copying behave as they do today.

On the caller side, the shortcut list adapter probably puts the "id" extra on the intent it starts, so the normal path is untouched. The existing Robolectric test builds the activity with an intent, runs setup() and reads the ListView. For a title that matches a case, that still works exactly as before, because the early return never triggers.

A test should pin down three things. An intent with an unknown title leaves the activity finishing, with the latest toast reading "No shortcuts found for this title". An intent without the extra does the same and does not throw. A known title such as "Chrome" is not finishing and its ListView adapter reports nine rows.

@@ -2,8 +2,9 @@
  * Builds a list of MyData rows for a single title and binds it to a ListView under a banner ad.
  * Control runs once, in onCreate: read the title from the intent, let value() append that title's
  * rows to the list field, then hand the same list to ShortcutRowAdapter. value() only appends and
- * runs once per onCreate, so each screen shows one title's rows. A title matching no case leaves
- * the list empty and the screen shows no rows.
+ * runs once per onCreate, so each screen shows one title's rows. A missing title, or one matching
+ * no case, leaves the list empty; the screen then shows a short message and closes instead of
+ * showing no rows.
  */
 package com.brivirix.html.Shortcuts;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,21 @@
         // Must come before the findViewById calls below, which return null until the layout is
         // set.
         setContentView(R.layout.activity_shortcut_view);
+
+        // getStringExtra returns null when the extra is absent; value() then adds no rows, the same
+        // as for a title that matches no case.
+        title = getIntent().getStringExtra("id");
+        // value() fills list before the adapter is built over it.
+        value();
+        // With no rows there is nothing to show, so rather than leave an empty list under an ad,
+        // say so and return to the title list. This runs before the banner is requested, so no
+        // ad is loaded for a screen that closes at once.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No shortcuts found for this title", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //ads
         AdsActivity adsActivity = new AdsActivity(this);
         AdView adView = findViewById(R.id.adView);
@@ -50,11 +67,6 @@
         // the list adapters elsewhere, nothing on this screen loads an interstitial.
         adsActivity.load_banner(adView);
 
-        // getStringExtra returns null when the extra is absent, and a Java switch on a null String
-        // throws NullPointerException, so every caller must supply this extra.
-        title = getIntent().getStringExtra("id");
-        // value() fills list before the adapter is built over it.
-        value();
         listView = findViewById(R.id.listView);
         // This activity serves both as the Activity that inflates rows and as the Context for
         // clipboard and toasts; R.layout.list_row must contain the shareButton, name, description
@@ -73,9 +85,15 @@
     }
 
     /**
-     * One case for each title of MyDb2._title, matched exactly as written there.
+     * One case for each title of MyDb2._title, matched exactly as written there. A null title, or
+     * one matching no case, adds no rows.
      */
     void value() {
+        // A missing extra leaves title null, and a switch on a null String throws
+        // NullPointerException, so there is nothing to add and the list stays empty.
+        if (title == null) {
+            return;
+        }
         // A Java switch on a String compares by hashCode and then equals, so matching is
         // case-sensitive and whole-string: "Notepad" never selects "Notepad++". Every case ends in
         // break; without one, the next title's rows would be appended too.
@@ -221,7 +239,8 @@
                 break;
 
             // The label is lower-case "file explore"; a title differing only in case or by one
-            // letter falls through every case and leaves the list empty. 9 rows.
+            // letter falls through every case and leaves the list empty, so the screen closes
+            // with a message. 9 rows.
             case "file explore":
                 list.add(new MyData("Alt+Up Arrow", "Go up one folder level"));
                 list.add(new MyData("Alt+Left Arrow", "Go back"));
